Once this device has a push registration, the app has no way to let go of it. The cached id is replaced only when the app's versionCode changes, and after the server confirms it, register never sends it again. When a user signs out, or the token is known to be bad, the app cannot tell the registrar to forget the current registration or to start over with a new token. I want a way to discard the stored registration, and a way to make registration begin from scratch. Plain register calls must keep working exactly as they do now.

Today register(Context) follows one path. If the Play services check passes, it reads the stored id through getStoredRegistrationId. An empty result starts RegisterTask on the thread pool executor. Then, whatever the check returned, it reads "registration_id_status" and calls registerOnServer with the stored id while that flag is false and the id is not empty. getStoredRegistrationId returns "" only when "registration_id" is missing, or when "appVersion" differs from the current versionCode. Nothing else ever makes the registrar fetch a new token or resend one the server has already accepted.

So the state kept in the "preference" file only moves forward. From outside, a caller can only reach setServerRegistered. That forces a resend, but it always resends the same cached id. It cannot discard the id itself. Clearing the token would mean writing the three keys by hand from somewhere else, which spreads knowledge of the stored format across the app. When a user leaves their account, or the app has reason to distrust its token, the obvious need is to wipe the registration and begin again. That belongs in this class, the one that owns the keys.

I plan to offer two things with one purpose. The first is a public clearRegistration(Context). It removes "registration_id" and "appVersion", writes "registration_id_status" as false, and resets the static registrationId to null. That is the field's state before register ever runs. The second is an overload, register(Context, boolean forceRefresh). When forceRefresh is true it calls clearRegistration first and then runs the existing logic unchanged. register(Context) becomes a one-line delegation to register(context, false). Every existing caller, such as the splash screen calling register with an Activity and the test calling register(app), follows the same code path as before.

I thought about only exposing clearRegistration and leaving callers to pair it with register themselves. That would work. But "start over now" is the common case after sign-out or a bad token, and one call with a clear name reads better than two calls that must come in the right order. I also considered exposing a way to write a caller-chosen id. I rejected it, because fetching tokens is RegisterTask's job and the versionCode pairing must stay consistent.

clearRegistration removes the keys instead of writing empty values. The format RegisterTask writes is not touched. Afterwards the file looks exactly as it did on a fresh install for the two id keys. getStoredRegistrationId already treats a missing "registration_id" as "". Even on its own, the removed "appVersion" would fall back to Integer.MIN_VALUE and count as stale. The flag is written as false instead of removed. Both read the same, because register reads it with a false default, but an explicit false matches what setServerRegistered and RegisterTask already do. I use commit, like setServerRegistered, so the cleared state is on disk before the method returns and before register reads it again in the forced path.

I also considered telling the GCM service to drop the token. GoogleCloudMessaging offers an unregister call, but it is blocking network work and needs a background task of its own. Adding it would turn a local state reset into another asynchronous flow with its own failures. Clearing locally is enough to make the next register fetch a fresh token through RegisterTask, so the new method does nothing over the network. Its comment says so.

Here is a worked example. Suppose the stored id is "abc", "appVersion" is 6, the current versionCode is 6, and the flag is true. Under the present lines, register(ctx) gets "abc" from getStoredRegistrationId, starts no task, sees the flag true and does nothing. register(ctx, false) behaves the same under the new lines. register(ctx, true) first clears, so "registration_id" and "appVersion" are gone and the flag is false. If Play services is available, getStoredRegistrationId now returns "" and RegisterTask starts. The server check that follows reads the flag false, but getStoredRegistrationId again returns "", so it skips. As the existing comment on register already explains for a fresh install, RegisterTask stores the new token and calls registerOnServer itself. RegisterTask also calls setServerRegistered(context, false) before sending. Once VerifyCodeTask succeeds, it flips the flag back to true.

A second example is a fresh install calling register(ctx). register now goes through the overload with false. Nothing is cleared, the stored id is "", and RegisterTask starts exactly as before. The server check skips for the same reason as before.

One edge case is forceRefresh true when the Play services check fails. The clear still happens, because it comes before the check. No RegisterTask starts, and the server check finds "" and skips. The device ends with no registration until a later register call passes the check. I think that is right. Without Play services the old token could not deliver anything, and a caller that asked for a fresh start should not keep a stale id. The comment on the overload states the order so nobody expects the clear to depend on the check.

The other edge case is a RegisterTask already running when clearRegistration is called. That task will still write its token and call registerOnServer afterwards, so the cleared state can be refilled right away. The same race already exists when register runs twice before the first task finishes. I do not try to cancel tasks here, because nothing in this class keeps a reference to them. I document the behaviour on clearRegistration instead. The static registrationId gets the same note. It goes back to null here, and it can be overwritten from RegisterTask's worker thread as before.

Setting registrationId to null instead of "" is deliberate. It matches the field's value before any register call, so code that checks for "never set" cannot mistake a cleared registrar for one holding an empty id. register itself reassigns the field from getStoredRegistrationId whenever the Play services check passes, so the forced path does not depend on the null.

Several comments have to change with this. The class header describes a two-stage process with no way back. It now mentions clearing and forced refresh. The comment on registrationId says the field is also reset by clearRegistration. The PREFS_NAME comment notes that clearRegistration resets all three keys. The register comment moves to the overload and gains the forceRefresh description. The inline comment says the flag stays false until setServerRegistered sets it true, so it now also says that clearing sets it back to false. getStoredRegistrationId's comment gains a sentence saying that after a clear it returns "" as on a fresh install.

For tests, the existing case of register(app) followed by checking that the stored id is among the server's devices must pass untouched. New cases should pin three things. First, clearRegistration leaves getString("registration_id", "") empty and the flag false. Second, calling register(app, true) after a completed registration ends with a stored id that the server knows and the flag true. Third, register(app, false) on an already-confirmed device starts no server call.

@@ -5,6 +5,10 @@
  * boolean "registration_id_status" records whether the id has been sent to the server, and while
  * it is false each register call starts VerifyCodeTask with the stored id. The static
  * registrationId is shared with RegisterTask, which overwrites it from its worker thread.
+ *
+ * Both stages can be undone: clearRegistration forgets the stored id, its appVersion and the
+ * server flag, and register(context, true) does that before registering, so a new token is
+ * fetched and sent to the server again. Neither call contacts GCM or the server on its own.
  */
 package com.eldarex.messaging;
 
@@ -28,7 +32,7 @@
 
 	/**
 	 * Holds the id read from preferences in register, later replaced by the token RegisterTask
-	 * fetches.
+	 * fetches. clearRegistration resets it to null, its value before any register call.
 	 */
 	static String registrationId;
 
@@ -36,15 +40,32 @@
 
 	/**
 	 * One file holds all three keys: "registration_id", "appVersion" and "registration_id_status".
+	 * clearRegistration removes the first two and writes the third as false.
 	 */
 	static String PREFS_NAME = "preference"; 
 
 	/**
+	 * Same as register(context, false): a stored id that is still valid for this versionCode is
+	 * reused, and it is sent to the server only while the server flag is false.
+	 */
+	public static void register(Context context) {
+		register(context, false);
+	}
+
+	/**
+	 * When forceRefresh is true, clearRegistration runs first, before the Play services check, so
+	 * the device then registers as on a fresh install. If that check fails, the registration stays
+	 * cleared until a later register call passes it.
+	 *
 	 * The server-flag check below runs even when the Play services check fails. On a fresh install
 	 * the stored id is "", so RegisterTask starts; the check below then still sees "" and skips,
 	 * and RegisterTask itself calls registerOnServer once it has stored the token.
 	 */
-	public static void register(Context context) {
+	public static void register(Context context, boolean forceRefresh) {
+
+		if (forceRefresh) {
+			clearRegistration(context);
+		}
 
 		if (checkPlayService(context)) {
 
@@ -63,7 +84,8 @@
 		boolean serverRegistered = pref.getBoolean(
 				"registration_id_status", false);
 		// The server call is retried on every register call until the flag is set true through
-		// setServerRegistered.
+		// setServerRegistered; clearRegistration, and so register(context, true), sets it back to
+		// false.
 		if (!serverRegistered) {
 			if (!getStoredRegistrationId(context).equals("")) {
 				registerOnServer(context, getStoredRegistrationId(context));
@@ -80,9 +102,28 @@
 	}
 
 	/**
+	 * Forgets this device's registration: removes "registration_id" and "appVersion", writes
+	 * "registration_id_status" as false and resets registrationId to null. The next register call
+	 * then starts RegisterTask, which stores a new token and sends it to the server. Nothing is
+	 * sent to GCM or to the server here. A RegisterTask still running when this is called stores
+	 * its token afterwards, so the cleared state may be filled again by that task.
+	 */
+	public static void clearRegistration(Context context) {
+		SharedPreferences pref = getPreferences(context);
+		android.content.SharedPreferences.Editor editor = pref.edit();
+		editor.remove("registration_id");
+		editor.remove("appVersion");
+		editor.putBoolean("registration_id_status", false);
+		// commit writes synchronously, so register(context, true) reads the cleared state.
+		editor.commit();
+		registrationId = null;
+	}
+
+	/**
 	 * Returns "" when no id is saved or when it was saved under another versionCode. Example: an
 	 * id stored with appVersion 5 after an upgrade to 6 gives "", which makes register fetch a new
-	 * token. The MIN_VALUE default makes an id with no stored version count as stale.
+	 * token. The MIN_VALUE default makes an id with no stored version count as stale. After
+	 * clearRegistration both keys are gone, so this returns "" as on a fresh install.
 	 */
 	private static String getStoredRegistrationId(Context context) {
 		SharedPreferences prefs = getPreferences(context);
